The wire tests pin the happy path only: a frame with a few small ASCII fields and one batch with a single too-small size. Nothing checks a frame with no body, an empty string, the most negative int and short, or characters outside ASCII, even though each is a plain consequence of the documented layout. Nothing checks that sizes of zero or two, which are also below the header, are skipped the same way as three. These are the inputs most likely to break a length or sign calculation, so they should be pinned down.

Today the suite has two tests. The frame test writes an int 7, a short -2 and the string "ab", then checks the 17-byte frame. Its comment documents the layout: a u16 total length that counts the 4-byte header, a u16 id, and strings as a 3-byte length followed by UTF-16BE chars. The batch test builds a serial, a count and three entries. The middle entry has size 3, which is below the header, and it comes back as a null slot.

The gap is at the edges of those same rules. A frame with no body has to report a total length of exactly 4. If the header were counted only when there is a body, a non-empty body would still pass the existing test. An empty string has to be three zero bytes and read back as "", not as null and not as a failure. The existing values 7 and -2 are small. They do not exercise sign handling for Integer.MIN_VALUE or Short.MIN_VALUE, where a careless mask or shift in the reader turns up. The string "ab" has a zero high byte in every char, so a writer that emits single bytes with a zero pad would look correct. Characters such as \u00e9 and \u4e2d put non-zero bits in both bytes.

For the batch, the existing data shows how a short entry is consumed. After the size 3 comes one short, the id 1, and then the next size 4 is read correctly. So the reader takes size and id together and only then decides the entry is unusable. Sizes 0 and 2 are also below the header, so they should follow the same path. A reader that tested size == 3, or that computed a body length of size minus 4 and tried to skip a negative count, would go wrong on them.

I keep these as new tests and leave the existing ones alone. Folding extra entries into the current batch would shift its indices and weaken what it already pins down. Each new test is named for the one rule it checks. I place the empty-frame test first, the extremes test after the existing frame test, and the below-header batch test last. It needs assertNotNull to state that the entry after two skipped ones is a real frame and not a third null, so that import comes with it.

Here are concrete values. new PacketBuffer(20003) with nothing written should give {0, 4, 0x4e, 0x23}: the length field is 4 and the id bytes decode back to 20003. Writing only "" under id 10102 should give a 7-byte frame whose bytes 4 to 6 are all zero. The extremes frame, with MIN int, MIN short and "\u00e9\u4e2d", is 4 + 4 + 2 + 3 + 4 = 17 bytes, the same length as the existing case. Its string region at offsets 10 to 17 should be 0, 0, 2, 0x00, 0xe9, 0x4e, 0x2d, and reading the body back should give the same three values.

The batch for the new test is serial 7 and count 3, with entries of size 0 and id 1, size 2 and id 2, then size 6 and id 20003 with body 0x0304. I expect sequenceNumber to become 7, slots 0 and 1 to be null, and slot 2 to carry id 20003 with readShort giving 0x0304. If the size-0 entry were mishandled, the id bytes would be misread as the next size and slot 2 would have the wrong id or be missing. That is the failure this test exists to catch.

One thing to watch is that MsgHandler.sequenceNumber is static and shared between tests. The existing batch test sets it to 42 from its own data before asserting, and the new test sets it to 7 before asserting, so test order does not matter. No production code changes and no existing assertion is loosened. The new tests only restate what the documented layout and the existing skip case already imply.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,22 @@
 
 /** The wire rules every request and reply rests on: frames and the HTTP reply batch. */
 public class NetworkFrameTest {
+
+    @Test
+    public void emptyBodyAndEmptyStringKeepTheHeaderOnly() {
+        byte[] frame = new PacketBuffer(20003).toBytes();
+        // the length field counts the 4-byte header even when there is no body
+        assertArrayEquals(new byte[] {0, 4, 0x4e, 0x23}, frame);
+
+        PacketBuffer p = new PacketBuffer(10102);
+        p.writeString("");
+        frame = p.toBytes();
+        assertEquals(4 + 3, frame.length);
+        assertEquals(frame.length, ((frame[0] & 0xff) << 8) | (frame[1] & 0xff));
+        assertArrayEquals(new byte[] {0, 0, 0}, java.util.Arrays.copyOfRange(frame, 4, 7));
+        PacketBuffer r = new PacketBuffer(10102, java.util.Arrays.copyOfRange(frame, 4, frame.length));
+        assertEquals("", r.readString());
+    }
 
     @Test
     public void requestFrameCarriesLengthIdAndFieldsInOrder() {
@@ -30,6 +47,24 @@
         assertEquals(7, r.readInt());
         assertEquals(-2, r.readShort());
         assertEquals("ab", r.readString());
+    }
+
+    @Test
+    public void extremeNumbersAndNonAsciiCharsSurviveTheRoundTrip() {
+        PacketBuffer p = new PacketBuffer(10102);
+        p.writeInt(Integer.MIN_VALUE);
+        p.writeShort(Short.MIN_VALUE);
+        p.writeString("\u00e9\u4e2d");
+        byte[] frame = p.toBytes();
+        assertEquals(4 + 4 + 2 + 3 + 4, frame.length);
+        // both bytes of each UTF-16BE char are written, not just the low one
+        assertArrayEquals(new byte[] {0, 0, 2, 0, (byte) 0xe9, 0x4e, 0x2d},
+                java.util.Arrays.copyOfRange(frame, 10, 17));
+
+        PacketBuffer r = new PacketBuffer(10102, java.util.Arrays.copyOfRange(frame, 4, frame.length));
+        assertEquals(Integer.MIN_VALUE, r.readInt());
+        assertEquals(Short.MIN_VALUE, r.readShort());
+        assertEquals("\u00e9\u4e2d", r.readString());
     }
 
     @Test
@@ -64,4 +99,30 @@
         assertEquals(0, response.parseMessages().length);
         assertEquals(42, MsgHandler.sequenceNumber);
     }
+
+    @Test
+    public void httpReplyBatchSkipsEverySizeBelowTheHeader() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(7);           // serial
+        out.writeShort(3);         // count
+        out.writeShort(0);         // a zero size: skipped like any size below the header
+        out.writeShort(1);
+        out.writeShort(2);         // a size smaller than the header: skipped too
+        out.writeShort(2);
+        out.writeShort(4 + 2);     // a good frame after the skipped ones
+        out.writeShort(20003);
+        out.writeShort(0x0304);
+        ServerResponse response = new ServerResponse("test");
+        response.data = bytes.toByteArray();
+
+        PacketBuffer[] frames = response.parseMessages();
+        assertEquals(7, MsgHandler.sequenceNumber);
+        assertEquals(3, frames.length);
+        assertNull(frames[0]);
+        assertNull(frames[1]);
+        assertNotNull(frames[2]);
+        assertEquals(20003, frames[2].getId());
+        assertEquals(0x0304, frames[2].readShort());
+    }
 }
